Two-finger gestures on the edited image feel broken. Once a finger spreads or twists, the image tends to shake back and forth instead of settling at the new size and angle. Moving two fingers together across the screen does not move the image at all. With three fingers down, lifting one makes the image jump to a new angle. Pinch, twist and two-finger drag should follow the fingers smoothly, the way users expect from any photo editor. The existing one-finger drag, the scale limits and the scale reports to the ScaleNumber must keep working as they do today.

The listener measures two-finger gestures with event.getX and event.getY on pointer indices 0 and 1. For a view's own touch listener, those coordinates are local to the view. The framework maps them through the inverse of the view's current transform, and that transform includes the scale and rotation this listener applies. So every change the listener makes to the view also changes the numbers it reads on the next move.

Here is what that does to a pinch. The view is at scale 1, and the fingers land 200px apart, so lastSpan is 200. They spread to 220px, which gives a span of 220 and a new scale of 1.0 × 220 / 200 = 1.1. On the next move the fingers are still 220px apart on screen, but the view is now at 1.1, so the local span reads 200. The ratio is 200 / 220 and the scale drops back to 1.0. The move after that reads 220 again and pushes it to 1.1. Holding the fingers still makes the image flicker between two sizes. Rotation works against itself in the same way. After the view turns 10 degrees, the local angle of the same two fingers reads 10 degrees less, so the next move takes the turn back.

There is a second weakness: a pair named by index is not a stable pair. Say three fingers are down and one lifts. ACTION_POINTER_UP sets lastSpan to 0, so the next move skips scaling, but lastAngle is left as it was. Pointers 0 and 1 may now be a different pair of fingers, so the first rotation after the lift adds the difference between two unrelated angles. That is the jump.

Third, while two or more fingers are down the ACTION_MOVE branch only scales and rotates. The translation code sits in the else branch, so dragging with two fingers never moves the image. The only way to reposition it is to lift a finger.

For the measurement I map the two local positions through view.getMatrix().mapPoints. That matrix takes the view's local coordinates to its parent's, and the event's local coordinates were computed from that same matrix at dispatch time. The result is a position in the parent that changes only when the fingers move. With it, the example above reads 220 on every move once the fingers stop, the ratio stays at 1 and the scale stays at 1.1. Two other options are less suitable. Raw per-pointer coordinates would do the job, but the per-index getRawX overload needs a much newer API level than the rest of this code assumes. Correcting the local span by the current scale would fix scaling but not rotation. The matrix mapping fixes both with one call and needs no new import, because the Matrix returned is only used in a chained call.

For the second problem I track the pair by pointer id. When the second finger lands, both ids are stored along with the baseline span, angle and midpoint, all taken from the same mapped points. Each move looks the ids up with findPointerIndex, so lifting a third, untracked finger changes nothing. If one of the tracked fingers lifts while another finger is still down, the remaining tracked finger is paired with the first other finger found in the event. The baseline is re-recorded from the ACTION_POINTER_UP event itself, which still carries the lifting pointer, so the indices of the fingers that stay are valid. With this in place the stale angle can no longer be used. If only one finger remains, the pair is cleared and lastSpan goes to 0 as before. activePointerId still goes to -1, so the finger left behind starts a fresh one-finger drag exactly as it does today. ACTION_UP and ACTION_CANCEL clear the pair as well.

The two-finger drag follows from the same mapped points. The midpoint of the pair is kept, and each move adds its change to translationX and translationY. Translation is in parent units and so are the mapped points, so the image moves exactly as far as the midpoint does. Scaling and rotation still happen about the view's pivot and not about the fingers' midpoint. That is a separate behaviour, and pinning the focal point would mean changing pivots or adding compensating translation, so I leave it alone.

With the baseline re-recorded on every lift, a lastSpan of 0 now only happens when two fingers sit on exactly the same spot. The ratio means nothing then, and the guard still skips scaling. Its comment currently says a lifted pointer caused the reset, which will no longer be true, so it gets rewritten. The span and angle helpers change to take the four mapped values instead of the event, and their comment about the view's own coordinates becomes the parent's coordinates. The file header and the class comment change to describe the pair tracking and the two-finger drag.

A move event with two or more pointers but no tracked pair can only arise if the listener is attached in the middle of a gesture. In that case the pair lookup returns null and the move falls through to the one-finger branch. The old code would have tried to rotate from an unset baseline there, so this is no worse.

Nothing public changes. The constructor still takes a ScaleNumber, which the image editing screen passes when it installs the listener. The static minimumScale and maximumScale keep their names and values, and that screen also reads them to clamp its own starting scale. Every new scale is still clamped the same way and reported through scaleNumber.scale, and onTouch still returns true for every event.

A test should hold two pointers steady at 220px after a spread from 200px and check that the scale stays at 1.1 across several move events. It should do the same for a 10-degree twist held still. Another test should put three fingers down, lift the one outside the pair, and check that rotation and scale do not change. Lifting one of the pair while a third finger remains should also cause no jump. Finally, moving both fingers by 30px to the right should raise translationX by 30 and leave the scale alone.

@@ -1,7 +1,8 @@
 /*
  * A touch listener that moves the view with one finger using raw screen coordinates. With two
- * fingers it scales from the change in distance between pointers 0 and 1, and rotates from the
- * change in their angle. Each new scale is clamped and passed to the ScaleNumber. It returns true
+ * fingers it tracks a pair of pointer ids and measures them in the parent's coordinates: it scales
+ * from the change in their distance, rotates from the change in their angle and moves the view
+ * with their midpoint. Each new scale is clamped and passed to the ScaleNumber. It returns true
  * for every event, so the view receives the whole gesture.
  */
 package com.obvera.birthdayvideomaker.MultiTouch;
@@ -10,8 +11,8 @@
 import android.view.View;
 
 /**
- * One finger moves the view; two fingers also zoom it (between minimumScale and maximumScale) and
- * turn it. Each new scale is told to the ScaleNumber.
+ * One finger moves the view; two fingers move it, zoom it (between minimumScale and maximumScale)
+ * and turn it. Each new scale is told to the ScaleNumber.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     /**
@@ -27,6 +28,12 @@
      * -1 means no pointer is being tracked, so the next one-finger move only records its position.
      */
     private int activePointerId = -1;
+    /**
+     * Ids of the two fingers that drive scaling, rotation and two-finger moving, or -1 when fewer
+     * than two fingers are down.
+     */
+    private int firstPointerId = -1, secondPointerId = -1;
+    private float lastFocusX, lastFocusY;
 
     public MultiTouchListener(ScaleNumber scaleNumber) {
         this.scaleNumber = scaleNumber;
@@ -42,18 +49,19 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
-                    // The distance and angle are recorded when the second finger lands, so the
-                    // first two-finger move starts from these values.
-                    lastSpan = span(event);
-                    lastAngle = angle(event);
+                    // The pair, distance, angle and midpoint are recorded when the second finger
+                    // lands, so the first two-finger move starts from these values. A third finger
+                    // is ignored until one of the pair lifts.
+                    startPair(view, event, event.getPointerId(0), event.getPointerId(1));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() >= 2) {
-                    float span = span(event);
-                    float angle = angle(event);
-                    // A lastSpan of 0 means the two-finger baseline was reset by a lifted pointer,
-                    // so scaling is skipped on that move.
+                float[] points = secondPointerId != -1 ? pairPoints(view, event) : null;
+                if (points != null) {
+                    float span = span(points);
+                    float angle = angle(points);
+                    // A lastSpan of 0 means the two fingers were on the same spot, so the ratio
+                    // has no meaning and scaling is skipped on that move.
                     if (lastSpan > 0) {
                         // The scale is multiplied by the ratio of the new distance to the old,
                         // then clamped. From 1.0, fingers going from 100px to 200px apart give
@@ -63,11 +71,18 @@
                         view.setScaleY(scale);
                         scaleNumber.scale(scale, scale);
                     }
-                    // Adds the change in the angle of the line from pointer 0 to pointer 1, in
-                    // degrees.
+                    // Adds the change in the angle of the line from the first finger to the
+                    // second, in degrees.
                     view.setRotation(view.getRotation() + angle - lastAngle);
+                    // Moves the view by as much as the midpoint of the two fingers moved.
+                    float focusX = (points[0] + points[2]) / 2;
+                    float focusY = (points[1] + points[3]) / 2;
+                    view.setTranslationX(view.getTranslationX() + focusX - lastFocusX);
+                    view.setTranslationY(view.getTranslationY() + focusY - lastFocusY);
                     lastSpan = span;
                     lastAngle = angle;
+                    lastFocusX = focusX;
+                    lastFocusY = focusY;
                 } else {
                     float x = event.getRawX();
                     float y = event.getRawY();
@@ -83,22 +98,72 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 activePointerId = -1;
-                lastSpan = 0;
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                    int keptId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+                    int replacementId = -1;
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        int id = event.getPointerId(i);
+                        if (id != liftedId && id != keptId) {
+                            replacementId = id;
+                            break;
+                        }
+                    }
+                    if (replacementId != -1) {
+                        // Another finger is still down, so it takes over and the baseline starts
+                        // from where the new pair is now.
+                        startPair(view, event, keptId, replacementId);
+                    } else {
+                        firstPointerId = -1;
+                        secondPointerId = -1;
+                        lastSpan = 0;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = -1;
+                firstPointerId = -1;
+                secondPointerId = -1;
                 break;
         }
         return true;
     }
 
-    private static float span(MotionEvent event) {
-        // Distance between pointers 0 and 1, in the view's own coordinates.
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    private void startPair(View view, MotionEvent event, int firstId, int secondId) {
+        firstPointerId = firstId;
+        secondPointerId = secondId;
+        float[] points = pairPoints(view, event);
+        lastSpan = span(points);
+        lastAngle = angle(points);
+        lastFocusX = (points[0] + points[2]) / 2;
+        lastFocusY = (points[1] + points[3]) / 2;
     }
 
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    /**
+     * Positions of the two tracked fingers in the parent's coordinates, as x0, y0, x1, y1, or null
+     * if either finger is missing from the event.
+     */
+    private float[] pairPoints(View view, MotionEvent event) {
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return null;
+        }
+        float[] points = {event.getX(firstIndex), event.getY(firstIndex), event.getX(secondIndex), event.getY(secondIndex)};
+        // Event coordinates are local to the view, so they change whenever the view is scaled or
+        // rotated. Mapping them through the view's matrix gives positions that only change when
+        // the fingers move.
+        view.getMatrix().mapPoints(points);
+        return points;
+    }
+
+    private static float span(float[] points) {
+        // Distance between the two tracked fingers, in the parent's coordinates.
+        return (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+    }
+
+    private static float angle(float[] points) {
+        return (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
     }
 }
